The summary fragment's wiring is repetitive and inconsistent. Every view lookup and argument read spells out its own cast, and the jump to the discussion tab is written twice in different ways. The two discussion links fall back to the host activity when no DetailActivity was passed in. Comment rows do not: they call the constructor's activity directly and fail when it is missing. All three entry points should reach the discussion tab the same way, and the lookups should read without per-line casts. The fragment's other behaviour should stay as it is.

The fragment has three entry points into the discussion tab. Two of them, the "go discuss" layout and the "no discussion" text, are handled in onClick. onClick picks activity3 when it is set. Otherwise it takes getActivity() if that is a DetailActivity, and it does nothing when neither is available. The third entry point, a row of the comment list, is handled in onItemClick. That method calls activity3.setCommentDetailId and activity3.setFragment(2) directly, with no fallback and no check. The constructor's own comment admits this: without a DetailActivity, item clicks on the comment list would fail on a null activity3.

So the same action, switching to fragment 2, is written twice with two different rules for finding the activity. The difference is an accident of how each method was written, not a deliberate choice. A row click is the same navigation as a link click, plus one extra step of passing the comment detail id first. I want one private path that does the navigation, with the detail as an optional input.

I plan an openDiscussion method that takes the CommentJsonTO of the clicked row, or null for the plain links. It resolves the activity with the rule onClick already uses, which I move into a small getDetailActivity helper. If no activity is found it returns. Otherwise it sets the detail id when a detail is given, then calls setFragment(2). onClick's case body shrinks to openDiscussion(null), and onItemClick becomes openDiscussion(this.comments.get(position)).

I pass the whole comment rather than its detail id on purpose. I can only see getCommentDetailId() being handed straight to setCommentDetailId; I do not know its declared type. Passing the CommentJsonTO means I never need to name that type in a new signature. It also keeps the existing "null entry skips the id but still switches" behaviour inside one null check.

The order of steps in onItemClick stays the same. The list entry is still fetched first, the id is set only for a non-null entry, and the switch happens afterwards. If comments itself is null, this.comments.get(position) still throws before openDiscussion is reached, exactly as today. The field's comment already says nothing in this class assigns it, and that is a separate concern I leave alone.

I considered a second option: leave onItemClick on activity3 and only extract a shared "switch to tab" helper. That keeps the inconsistency the constructor comment warns about, while pretending the two paths are unified. Another option is to resolve the activity once in onCreateView and store it. But getActivity() can legitimately differ over the fragment's lifetime, and onClick deliberately asks at click time, so I keep the lookup lazy.

A small example makes the difference concrete. Take a fragment built with the no-argument constructor and hosted by a DetailActivity, and a click on comment row 0 whose entry is non-null. Today onItemClick dereferences the null activity3 and throws a NullPointerException. After the change, getDetailActivity returns the host, the detail id is set on it, and fragment 2 is shown. That is exactly what a click on the "go discuss" layout already does for that fragment, minus the id.

A second example: the same fragment hosted by some other activity. Today a row click crashes. After the change it does nothing, just as the two links do nothing in that case today. With activity3 set, as DetailActivity does when it builds the fragment with new DetailSummaryFragment(DetailActivity.this), every path behaves exactly as before. The helper picks activity3 first.

This behaviour change for rows is the one a caller could notice. It only touches a case that currently crashes. The constructor comment has to be corrected: it should no longer say row clicks fail on a null activity3. Instead it should say that links and rows fall back to the host activity when that is a DetailActivity. The other two statements in that comment, about no comment fetch and no cover click listener, stay true. initParams still guards those on activity3 alone, and I am not changing that. The advert lookup in fillDataForUI also keeps passing activity3 as it does now.

The second duplication is in initParams. There are fourteen findViewById calls, all but one with a hand-written cast to the field's type, and two argument reads that cast getArguments().get(...) results. The two argument lines are even inconsistent, one writing getArguments() and the other this.getArguments(). I plan a generic findView(View, int) helper that returns T extends View, and a generic argument(String) helper. Assignment target typing then picks the right type, so each line states only the field and the id or key.

The casts become unchecked casts inside the helpers, annotated with @SuppressWarnings("unchecked"). A wrong field type still fails with a ClassCastException at the assignment, just as the explicit cast fails today. The ids, keys and listener wiring are unchanged. ExtraKeys keys are passed straight into Bundle.get, which only accepts a String, so a String parameter on argument is safe. commentLoadingView is a plain View and goes through the same helper, with T inferred as View.

findView does not need instance state, so I make it static. argument needs getArguments(), so it stays an instance method. Both sit just before initParams, their only caller.

Tests should pin down a few cases. A row click with a null activity3 and a DetailActivity host sets the id and switches to fragment 2. A row click with a null entry still switches without touching the id. Both links still switch via activity3 when it is set. With neither activity3 nor a DetailActivity host, no click throws. After onCreateView, getDetailSumImg() should still return the cover ImageView, which DetailActivity reads to make the cover clickable.

@@ -76,8 +76,8 @@
 
     /**
      * Without a DetailActivity, as when the no-argument constructor is used, no comments are
-     * fetched, the cover has no click listener, and item clicks on the comment list would fail on
-     * a null activity3.
+     * fetched and the cover has no click listener; the discussion links and comment rows then
+     * fall back to the host activity when that is a DetailActivity.
      */
     public DetailSummaryFragment(DetailActivity activity) {
         this.activity3 = activity;
@@ -105,30 +105,46 @@
 	}
 
 	
+	/**
+	 * Looks up a view in the inflated layout, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
+	/**
+	 * Reads a fragment argument, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T argument(String key) {
+		return (T) getArguments().get(key);
+	}
+
 	private void initParams(View v){
-		this.coverView = (ImageView) v.findViewById(R.id.detailSumImg);
-		this.authorView = (TextView) v.findViewById(R.id.detailSumAuthor);
-		this.chaptersView = (TextView) v.findViewById(R.id.detailSumChapters);
-		this.statusView = (TextView) v.findViewById(R.id.detailSumStatus);
-		this.genreView = (TextView) v.findViewById(R.id.detailSumGenre);
-		this.tagView = (TextView) v.findViewById(R.id.detailSumTag);
-		this.tagTitleView = (TextView) v.findViewById(R.id.detailSumTagTitle);
-		
-		this.descView = (ExpandableTextView) v.findViewById(R.id.detailSumDescContent);
-		this.advertView = (ImageView) v.findViewById(R.id.detailSumAdvert);
-		
-		this.commentGoDiscussLayout = (RelativeLayout) v.findViewById(R.id.rl_detail_sum_comment_godiscuss);
-		this.goDiscussView = (TextView)v.findViewById(R.id.tv_detail_sum_comment_godiscuss);
-		this.noDiscussView = (TextView)v.findViewById(R.id.tv_detail_sum_comment_nodiscuss);
-		this.commentLoadingView = v.findViewById(R.id.v_detail_sum_comment_loading);
-		this.discussListView = (CustomListView)v.findViewById(R.id.lv_detail_sum_comment_discuss);
+		this.coverView = findView(v, R.id.detailSumImg);
+		this.authorView = findView(v, R.id.detailSumAuthor);
+		this.chaptersView = findView(v, R.id.detailSumChapters);
+		this.statusView = findView(v, R.id.detailSumStatus);
+		this.genreView = findView(v, R.id.detailSumGenre);
+		this.tagView = findView(v, R.id.detailSumTag);
+		this.tagTitleView = findView(v, R.id.detailSumTagTitle);
+		
+		this.descView = findView(v, R.id.detailSumDescContent);
+		this.advertView = findView(v, R.id.detailSumAdvert);
+		
+		this.commentGoDiscussLayout = findView(v, R.id.rl_detail_sum_comment_godiscuss);
+		this.goDiscussView = findView(v, R.id.tv_detail_sum_comment_godiscuss);
+		this.noDiscussView = findView(v, R.id.tv_detail_sum_comment_nodiscuss);
+		this.commentLoadingView = findView(v, R.id.v_detail_sum_comment_loading);
+		this.discussListView = findView(v, R.id.lv_detail_sum_comment_discuss);
 		
 		this.noDiscussView.setOnClickListener(this);
 		this.discussListView.setOnItemClickListener(this);
 		this.commentGoDiscussLayout.setOnClickListener(this);
 		
-		this.bookInfo = (JsonTO) getArguments().get(ExtraKeys.jsonToKey);
-		this.chaptersText = (String)this.getArguments().get(ExtraKeys.latestUpdateChapterKey);
+		this.bookInfo = this.argument(ExtraKeys.jsonToKey);
+		this.chaptersText = this.argument(ExtraKeys.latestUpdateChapterKey);
 		
 		// The comment fetch is keyed by the book title, with the language taken from
 		// LanguageHelper using the book's views and type.
@@ -201,12 +217,7 @@
 		switch(v.getId()){
 		case R.id.rl_detail_sum_comment_godiscuss:
 		case R.id.tv_detail_sum_comment_nodiscuss:				
-			// Prefers the activity from the constructor and falls back to the host activity when
-			// that is a DetailActivity; with neither, the click does nothing.
-			DetailActivity activity = this.activity3 != null ? this.activity3
-					: (getActivity() instanceof DetailActivity ? (DetailActivity) getActivity() : null);
-			if (activity != null)
-				activity.setFragment(2);
+			this.openDiscussion(null);
 			break;
 		}
 	}
@@ -215,10 +226,30 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// A null entry skips setting the detail id, but the switch to fragment 2 still happens.
-		CommentJsonTO detail = this.comments.get(position);
+		this.openDiscussion(this.comments.get(position));
+	}
+
+	/**
+	 * Switches to the discussion tab (fragment 2), first passing the detail id of the given
+	 * comment when there is one. With no DetailActivity available, nothing happens.
+	 */
+	private void openDiscussion(CommentJsonTO detail) {
+		DetailActivity activity = this.getDetailActivity();
+		if (activity == null)
+			return;
 		if (detail != null)
-			activity3.setCommentDetailId(detail.getCommentDetailId());
-		activity3.setFragment(2);
+			activity.setCommentDetailId(detail.getCommentDetailId());
+		activity.setFragment(2);
+	}
+
+	/**
+	 * Prefers the activity from the constructor and falls back to the host activity when that is
+	 * a DetailActivity; returns null with neither.
+	 */
+	private DetailActivity getDetailActivity() {
+		if (this.activity3 != null)
+			return this.activity3;
+		return getActivity() instanceof DetailActivity ? (DetailActivity) getActivity() : null;
 	}
 
 }
